On the login screen a user can start a second login while an earlier one is still unanswered, by tapping twice or by leaving a third-party login and typing a password. Every outcome is passed to the view as it arrives, so a late failure of an abandoned login shows up as if the current one had failed, and two successes announce the sign-in twice.

Failures should reach the view only for the login started last. A success of any login should still count, but be announced once, with nothing from logins started before it reported afterwards.

All four ways of logging in hand the same object to the login manager as callback: loginAccount, loginWechat, loginQQ and loginWeibo each pass this. When an outcome comes back, getSuccessCallback calls view.onLoginSuccess and onFailCallback calls view.onLoginFail with the three values it was given. Neither can know which login it is hearing about, because nothing in the call says so and the presenter keeps no record of what it started.

That is harmless as long as one login is answered before the next begins, but nothing here ensures it. Each of the four methods goes straight to the manager whenever it is called. A third-party login in particular sends the user through somebody else's screen, and it is easy to give up on it, return and type a password instead. At that point two logins are open and both will talk to the view through the same object.

Take WeChat first and then an account login with avCode "86" and phone "12345". The account string is "86 12345" and goes out while the WeChat login is still unanswered. If the WeChat failure arrives now, the present onFailCallback passes it on, and the view is told that the login failed although the account login is still running. When that one succeeds, the view hears onLoginSuccess right after a failure that had nothing to do with it.

The second case is a double tap on the account login. Two calls to onAccountLogin go out with the same string. If both succeed, getSuccessCallback runs twice and view.onLoginSuccess is called twice. LoginActivity is the view that creates this presenter, and whatever it does on success, most likely moving on to another screen, it would do two times.

The root is the missing identity, so I give each login its own callback object with a number. The manager already takes a callback per call and accepts any LoginManager.OnLoginCallback, so a small inner class fits without asking anything new of it. The inner class decides whether an outcome still matters and, if it does, calls the presenter's existing method, which goes on informing the view exactly as it does now.

I consider refusing a new login while one is open, since that would also end double reports. It needs certainty that every login reports back, though. A third-party login that the user simply abandons may probably never do so, and then the screen would refuse every further try until it is reopened. Letting the newer login take over is safer, because the user's latest action always goes through.

Failure and success can't follow the same rule. A failure of an older login is news about something the user has left behind, so only the login with the highest number may report one. A success of an older login is different: the user is then presumably signed in, whatever button was tapped last. Dropping it would leave someone with a valid session staring at the login screen, so a success is accepted from any login that is not yet settled.

Settling needs only a second number. When a success is accepted, every login started so far is finished business, so I set settledLoginAttempt to lastLoginAttempt. From then on any login whose number is at or below that mark is ignored, for failures as well as successes. In the double tap, the logins are 1 and 2. The first success finds 1 above 0, moves the mark to 2 and informs the view; the second finds 2 not above 2 and is dropped. The view hears one success.

In the WeChat example the WeChat login is 1 and the account login is 2. The failure of 1 is dropped, because 1 is not the latest number, and the success of 2 is passed on. If instead 2 fails first, for instance on a wrong password, that failure is shown, and the mark stays at 0. A late success of 1 is then still accepted and the view learns that the user is in. A simple flag cleared by any outcome would lose exactly this case.

Order matters in two spots. The number has to be taken before the manager is called, because a third-party login may fail at once, say when the other app is absent, and report before the call returns. Building the callback as an argument guarantees that. On success, the mark has to move before the view is informed, so that a login started from inside onLoginSuccess gets a number above the mark and is treated as new.

I deliberately leave repeated failures of the latest login alone. If the manager reports two failures for one login, both reach the view as they do today, with state code, description and event unchanged. There is one cost: if an account login fails after the user has gone on to a third-party login, that failure is never shown. I accept it, since the view is then waiting for the newer login, and an error about the older one would mislead.

The presenter keeps implementing the callback interface, and both its methods stay public with the same bodies. Other code may rely on them, and a direct call still informs the view without any filtering. The constructor and the signatures of the login methods stay as they are, so LoginActivity keeps creating the presenter with new LoginPresenter(this) as before. The comments that say the presenter itself is handed over become false and have to be rewritten, including the summary at the top.

Two things about the login manager still need checking. The numbers are plain int fields, which is right if outcomes arrive on the main thread, as they probably do given that they go directly to the view. And if the manager keeps only one callback at a time for third-party logins, an older outcome could come back through the newer object; the presenter can't tell that apart, and the behaviour is then no worse than today.

Tests can put a fake into the package-private loginManager field and keep the callbacks it receives. They should pin four cases: an older failure does not reach the view, an older success does even after the newest login has failed, two successes from overlapping logins give one onLoginSuccess, and a failure arriving after an accepted success is silent. A fifth should start another login after a success and check that its own failure and success both get through, since a mark set too high would silence the screen for good.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the login screen. It holds a password-or-code mode flag, sends account and
- * third-party logins through a LoginManager, and acts as their OnLoginCallback, so outcomes are
- * passed to the view. The host screen must route onActivityResult here and call clear when done,
- * which destroys both managers.
+ * third-party logins through a LoginManager, and passes their outcomes to the view. Each login gets
+ * its own LoginAttempt as callback, so a failure of a login the user has moved on from is dropped
+ * and overlapping logins announce one success. The host screen must route onActivityResult here and
+ * call clear when done, which destroys both managers.
  */
 package com.cytevan.core.business_center.presenters;
 
@@ -27,6 +28,18 @@
     boolean passwordMode = false;   //密码模式或验证码模式
     LoginManager loginManager;
     UserEventManager userEventManager;
+
+    /**
+     * Number of the login started last, counting from 1; 0 means none has been started. Only this
+     * login may report a failure to the view.
+     */
+    private int lastLoginAttempt = 0;
+
+    /**
+     * Logins up to and including this number are settled: a success has been passed to the view
+     * since they were started, so nothing they still report is wanted.
+     */
+    private int settledLoginAttempt = 0;
 
     public LoginPresenter(@NonNull LoginProtocol.View view) {
         super(view);
@@ -97,8 +110,8 @@
     @Override
     public void loginAccount(String avCode,String phone,String password){
         // The account string is avCode, a space, then phone; for example avCode "86" and phone
-        // "12345" give "86 12345". The presenter is passed as the callback.
-        loginManager.onAccountLogin(avCode + " " + phone,password,this);
+        // "12345" give "86 12345". A new LoginAttempt is passed as the callback.
+        loginManager.onAccountLogin(avCode + " " + phone,password,beginLoginAttempt());
     }
 
     /** 重置密码 */
@@ -112,14 +125,15 @@
     //登录成功了
     @Override
     public void getSuccessCallback() {
-        // Reached for account logins and for all three third-party logins, because each passes
-        // this presenter as the callback.
+        // Reached for account logins and for all three third-party logins, through the
+        // LoginAttempt of each, which has already dropped successes that are not wanted any more.
         view.onLoginSuccess();
     }
 
     @Override
     public void onFailCallback(int stateCode, String errorDesc, UserManagerEvent userManagerEvent) {
-        // State code, description and event are passed to the view unchanged.
+        // Reached through the LoginAttempt of the login started last. State code, description and
+        // event are passed to the view unchanged.
         view.onLoginFail(stateCode,errorDesc,userManagerEvent);
     }
 
@@ -127,20 +141,71 @@
     /** 微信登录 */
     @Override
     public void loginWechat() {
-        loginManager.onThirdPartyLogin(LoginManager.LoginType.WChat, this);
+        loginManager.onThirdPartyLogin(LoginManager.LoginType.WChat, beginLoginAttempt());
     }
 
 
     /** QQ登录 */
     @Override
     public void loginQQ() {
-        loginManager.onThirdPartyLogin(LoginManager.LoginType.QQ,this);
+        loginManager.onThirdPartyLogin(LoginManager.LoginType.QQ,beginLoginAttempt());
     }
 
     /** 微博登录 */
     @Override
     public void loginWeibo() {
-        loginManager.onThirdPartyLogin(LoginManager.LoginType.WeiBo, this);
+        loginManager.onThirdPartyLogin(LoginManager.LoginType.WeiBo, beginLoginAttempt());
+    }
+
+    /**
+     * Registers a new login as the latest one and returns the callback for it. The number is taken
+     * before the manager is called, so an outcome reported during that call is judged correctly.
+     */
+    private LoginAttempt beginLoginAttempt() {
+        lastLoginAttempt++;
+        return new LoginAttempt(lastLoginAttempt);
+    }
+
+    /**
+     * Callback of a single login. It decides whether the outcome still matters and, if so, hands it
+     * to the presenter, which informs the view.
+     */
+    private class LoginAttempt implements LoginManager.OnLoginCallback {
+
+        private final int number;
+
+        LoginAttempt(int number) {
+            this.number = number;
+        }
+
+        private boolean isSettled() {
+            return number <= settledLoginAttempt;
+        }
+
+        private boolean isLatest() {
+            return number == lastLoginAttempt;
+        }
+
+        @Override
+        public void getSuccessCallback() {
+            // A success counts even when a newer login has been started or has failed, because the
+            // user is signed in either way.
+            if (isSettled()) {
+                return;
+            }
+            // Settle before informing the view, so a login started from there counts as new.
+            settledLoginAttempt = lastLoginAttempt;
+            LoginPresenter.this.getSuccessCallback();
+        }
+
+        @Override
+        public void onFailCallback(int stateCode, String errorDesc, UserManagerEvent userManagerEvent) {
+            // The failure of an older login would look like a failure of the current one.
+            if (isSettled() || !isLatest()) {
+                return;
+            }
+            LoginPresenter.this.onFailCallback(stateCode,errorDesc,userManagerEvent);
+        }
     }
 
     @Override
